The in-app browser test offers only one bare PDF address and then checks how many times the file server was hit. Real menu links often carry a query or percent-escapes. If the app dropped or rewrote that part, the test would not notice, and neither would it notice a stray request for some other path. Please cover PDFs whose address has a query and PDFs whose address has escaped characters. In every case, check that the viewer asks for exactly the address the page offered, once, and that nothing is fetched before the page offers it.

The present test answers the question of how many times the PDF was fetched, but not which address was asked for. The handler bumps pdfFetches and sends the document without looking at the request, and the next-to-last check compares that counter with 1. The address handed to the download listener is always the server's port followed by the literal /menu.pdf, so the only thing ever tried is the simplest link a page could offer.

The counter is weaker than it looks because of how the JDK HttpServer picks a context. A context registered for /menu.pdf is matched as a prefix of the request path, and the query takes no part in the match. A request for /menu.pdf?table=12&lang=en and one for plain /menu.pdf therefore land in the same handler and count the same. In the other direction, a request for a path such as /other.pdf never reaches the handler. The server answers it with its own 404 and pdfFetches never moves.

Take a page that offers /menu.pdf?table=12&lang=en and an app that loses everything after the question mark. With the present handler, the viewer requests /menu.pdf, gets the document, pdfFetches becomes 1 and the check passes, although a real site might return another document or an error. If I record the request instead, the list holds "GET /menu.pdf" while the test expects "GET /menu.pdf?table=12&lang=en", and the failure message shows both side by side.

So I replace the counter with a list of requests, each stored as the method, a space and the request URI. The URI comes from the exchange and prints in its raw form, so a %20 stays a %20. The list carries everything the counter did, since comparing it with a one-element list still requires exactly one request. It adds the address and the method on top. I considered keeping pdfFetches and adding a field for the last address, but two fields would have to be read together and a first wrong request would be overwritten by a second right one.

The field is shared between threads, which is why it is volatile today. A plain ArrayList behind a volatile reference would not make the additions safe to read, so I use CopyOnWriteArrayList. With one or two entries the copying costs nothing worth mentioning, and the comment on the field has to give the new reason. JUnit builds a fresh instance of the class for each test method, so an instance field initialised in place starts empty every time and setUp needs no clearing step.

To see stray requests as well, the handler has to sit on the root context. That means it must decide for itself what to serve: if the path is exactly /menu.pdf it goes on to the existing headers and body, and otherwise it answers 404 with no body, for which the length argument is -1. Comparing getPath() rather than the whole URI keeps the query out of that decision, so all three addresses get the document and the list alone judges whether the address was right. This is also a little stricter than before, because /menu.pdf/extra used to match as a prefix and now gets a 404.

For the cases themselves, the walk from the home screen to the web page and the checks afterwards are the same whatever the PDF is called. Copying them per address would triple the part most likely to change with the app's screens. I turn the existing body into a private helper, openPdfFromMenuPage, that takes the path and query to offer, and let each test method be one call. aWebPageAndItsPdf keeps its name and still offers /menu.pdf, so nothing it checks today is lost. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and three named methods say more when one fails.

The two new addresses guard against different mistakes. The one with table=12&lang=en catches a query that is cut off, or cut at the ampersand. The one with title=Summer%20menu catches an address that is decoded or escaped a second time on its way from the browser to the viewer: a second escaping would show up as Summer%2520menu in the recorded line. I keep both values plain ASCII so that a failure can only come from the handling of the address.

There is one more thing the list makes cheap to pin down. Just before the listener is called, it should be empty, which shows that the single fetch comes from the offer and not from opening the page. Without that check, an early fetch followed by none from the viewer would still add up to one.

What I have not confirmed is how the app passes the address along. Most likely the browser hands the string to the viewer unchanged and the viewer opens it over HTTP with GET, in which case all three cases hold. If one of the new ones fails, that is a fault in the app worth knowing about and not a reason to soften the check. The recorded method rests on the same assumption, and since the viewer has to receive a body, GET is the only sensible one.

The check that the recorded requests are right stays where the count is now, after driver.follow() has returned the viewer, so it relies on the same timing as today: the request has reached the handler by then. I record at the very start of the handler, as the counter did, so that point does not shift. The opening comment of the file speaks of one test and of fetching exactly once, so it needs to say that the address is checked as well.

@@ -1,9 +1,9 @@
 /*
  * Opens a café's menu page in the in-app browser, then fires the WebView's download listener with
- * a PDF URL. The PDF is served by a JDK HttpServer separate from the app's StandInServer. The test
- * checks that the browser finishes and that the PDF viewer opens and fetches the file exactly
- * once. Both servers are started for each test and stopped in tearDown, before the app process
- * ends.
+ * a PDF URL. The PDF is served by a JDK HttpServer separate from the app's StandInServer. The tests
+ * check that the browser finishes and that the PDF viewer opens and fetches the file exactly once,
+ * at the very address that the page offered, with its query and its escapes. Both servers are
+ * started for each test and stopped in tearDown, before the app process ends.
  */
 package com.elnono.tenants.tenantname.features.main.browser;
 
@@ -26,6 +26,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ordering.ShadowFusedLocation;
 import start.AppDriver;
@@ -44,8 +47,10 @@
             + "trailer<</Root 1 0 R>>\n%%EOF\n").getBytes(StandardCharsets.US_ASCII);
     private StandInServer server;
     private HttpServer files;
-    // volatile because the HttpServer handler thread increments it while the test thread reads it.
-    private volatile int pdfFetches;
+    // Every request that reaches the files server, as "METHOD uri", in order of arrival. A
+    // concurrent list because the HttpServer handler thread adds to it while the test thread
+    // reads it.
+    private final List<String> fileRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -53,8 +58,16 @@
         // Port 0 lets the system pick a free port, read back later through getAddress(); a backlog
         // of 0 takes the system default.
         files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        files.createContext("/menu.pdf", exchange -> {
-            pdfFetches++;
+        // The root context takes every path, so a request for a wrong address is recorded too.
+        files.createContext("/", exchange -> {
+            fileRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            // Only the path decides what is served; the tests judge the query by the record.
+            if (!"/menu.pdf".equals(exchange.getRequestURI().getPath())) {
+                // A length of -1 means a response without a body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().add("Content-Type", "application/pdf");
             // A fixed length equal to the exact byte count, so the body is not sent chunked.
             exchange.sendResponseHeaders(200, PDF.length);
@@ -74,6 +87,25 @@
 
     @Test
     public void aWebPageAndItsPdf() throws Exception {
+        openPdfFromMenuPage("/menu.pdf");
+    }
+
+    @Test
+    public void aPdfWhoseAddressHasAQuery() throws Exception {
+        openPdfFromMenuPage("/menu.pdf?table=12&lang=en");
+    }
+
+    @Test
+    public void aPdfWhoseAddressHasEscapes() throws Exception {
+        // Neither decoded nor escaped a second time on the way to the viewer.
+        openPdfFromMenuPage("/menu.pdf?title=Summer%20menu");
+    }
+
+    /**
+     * Walks from the home screen to the café's web page, lets the page offer the PDF at
+     * {@code target} (path and query on the files server) and checks that the viewer fetches it.
+     */
+    private void openPdfFromMenuPage(String target) throws Exception {
         AppDriver driver = Venue.atStPauls(server);
         driver.home();
         driver.tapText("All caf");
@@ -85,7 +117,9 @@
         assertEquals("https://blueowl.example/menu", shadowOf(web).getLastLoadedUrl());
 
         // Built from the port the files server actually bound.
-        String pdf = "http://127.0.0.1:" + files.getAddress().getPort() + "/menu.pdf";
+        String pdf = "http://127.0.0.1:" + files.getAddress().getPort() + target;
+        // Opening the page alone fetches nothing from the files server.
+        assertEquals(Collections.emptyList(), fileRequests);
         // Calls the listener that the browser registered on the WebView directly, with a PDF mime
         // type and size, as a page's download would.
         shadowOf(web).getDownloadListener().onDownloadStart(pdf, "robolectric", null, "application/pdf", PDF.length);
@@ -93,7 +127,8 @@
         assertTrue(browser.isFinishing());
         PDFViewerActivity viewer = (PDFViewerActivity) driver.follow();
         // The viewer fetches the file itself; PdfRenderer's pages need java.io opened to the JVM (not under qt.sh).
-        assertEquals(1, pdfFetches);
+        // One request in all, for exactly the address that the page offered.
+        assertEquals(Collections.singletonList("GET " + target), fileRequests);
         assertNotNull(AppDriver.findByIdName(viewer, "pdfContentViewpager"));
     }
 }
